The sub unit screen can only create a link. To correct a quantity or swap the unit of an existing link, the user must enter everything again, and the caller cannot tell which link the result replaces. Let a caller pass the long extras "SubUnitCode" and "SubUnitRatio" so the screen opens with that link filled in, and return the old code as "ReplacedSubUnitCode" beside "SubUnit". The chosen unit, in either mode, must also survive the activity being recreated, so that the recorded code always matches the name on show. Callers that pass neither extra get the same result as today.

The screen has one way in and one way out. It comes up with nothing chosen, the user picks a unit and types a quantity, and the record button puts a LinkKalaUnitModel under "SubUnit", sets RESULT_OK and finishes. Nothing around loadUnits in onCreate looks for a link that already exists, so a link recorded with the wrong ratio can only be fixed by entering it all again.

The result has a matching gap. It carries the new model and nothing else, so even a caller that keeps track of its links has no word from this screen on whether the model is an addition or a correction. If the user swaps the unit during a correction, the new code says nothing about the old one. Reopening a link therefore needs something on both sides: values coming in, and the replaced code going out.

StoreProductAddEdit starts this screen with a plain Intent on the class, and ProductsTest reaches it from a form. Both have to keep working as they are, so everything new is optional. The presence of the code extra is the switch: without it the fields start empty and the result holds only "SubUnit", as now. I make the three extra names public constants, because the product form will probably want to refer to them.

I considered taking a whole LinkKalaUnitModel as input, since that is the type the screen hands back. This class only ever fills that model, though, and reading it would rest on accessors I would first have to check. Two long values are enough: the code identifies the unit and the ratio is the quantity. The name need not travel at all, because the list behind the dropdown already knows it, and looking it up there avoids showing a name that disagrees with the list.

The delicate part is how the choice is stored. The code comes from the dropdown's tag and not from its text, so a chosen unit is really two values on one view. Filling in an existing link has to set both. If I set only the text, recording would call toString on a missing tag and fail with a NullPointerException. So one helper, chooseUnit, finds the unit by code and writes name and tag together, and nothing else I add touches either.

That split also matters when Android recreates the activity, for instance after a rotation or after the process has been reclaimed. The platform saves and restores the text of an editable field that has an id, but it does not save a view's tag. Today the name would come back without its code. The field looks filled, so checkField probably lets it through, and the getTag().toString() call then throws. Whether rotation triggers this depends on the manifest, but process reclaim does not ask the manifest.

With prefilling, the same weakness would get worse if I left it alone. Suppose the link for code 5 is reopened, the user switches to code 7 and the activity is recreated. Filling from the intent again would set the tag to 5, and the platform would then restore the text for 7. Recording would succeed and return code 5 under the name of unit 7. A crash is at least visible; a wrong code under a right-looking name is not. That is why keeping the choice belongs to this work.

So I save the tag's string form in onSaveInstanceState and make onCreate choose between two sources. With a saved state, only the saved code counts and the intent's link is not applied again. Without one, the link from the intent is applied if there is one. The quantity needs no saving of my own, because its text comes back through the platform's view state. Both paths have to run after loadUnits, since the lookup goes through unitList.

Take a unit named Box with code 5 and a ratio of 12. If a caller passes 5 and 12 under the new names today, they are ignored and the user faces empty fields. Under the new lines the dropdown shows Box with a tag of 5 and the quantity reads 12. If the user changes 12 to 10 and records, "SubUnit" holds code 5 with ratio 10, and "ReplacedSubUnitCode" holds 5. If the user also picks a unit with code 7, the model carries 7 while the replaced code is still 5, which is what the caller needs to find the old link.

Now take the create path, with Box picked and the activity recreated before recording. Under the present lines the text Box returns with a null tag, and the line that reads the code throws. Under the new lines "5" sits in the saved state, chooseUnit puts name and tag back, and the recorded code is 5. If nothing had been picked, no code is saved and the dropdown stays empty, just as the user left it.

A passed code may not be among the choices, because the unit is gone or because it is the main unit, which the header comment says is dropped from the list. In that case chooseUnit leaves the dropdown empty and the user has to pick a valid unit, while the ratio is still filled in. The replaced code still goes back, because the caller's old link is the same one whether or not its unit can be offered. Adding the missing unit to the list myself would invent a choice the caller did not supply.

A code without a ratio is the other partial input. I test for the ratio separately and leave the quantity blank when it is missing. Defaulting to 0 would put a number on screen that nobody entered, and a user who only meant to change the unit could record it without noticing. A ratio without a code is ignored, since it describes no link.

For the lookup I compare codes as strings. The saved value is a string anyway, the recording line already parses the tag's string form, and it spares me from relying on how getCode declares its type, where comparing boxed values with an operator would go wrong. The tag itself receives the code as the model gives it, and toString followed by parseLong reads that back the same way.

A test should pin down that opening with no new extras leaves both fields empty and returns no replaced code. It should open with 5 and 12, check name and quantity, then record with a changed ratio and with a changed unit and compare both result values. It should also recreate the activity after a switch from 5 to 7 and check that the recorded code is 7, then do the same on the create path. Last come a code outside the list, which must leave the dropdown empty, and a code without a ratio, which must leave the quantity empty.

@@ -5,6 +5,11 @@
  * FullModuleListFragment over the rest. When both fields pass checkField, the record button builds
  * a LinkKalaUnitModel from the dropdown's tag (code), its text (name) and the quantity (ratio),
  * returns it under "SubUnit" with RESULT_OK, and closes the screen.
+ *
+ * An existing link can be reopened for change: with EXTRA_SUB_UNIT_CODE in the intent the screen
+ * starts with that unit chosen and EXTRA_SUB_UNIT_RATIO as the quantity, and the result also
+ * carries the code of the link it replaces under EXTRA_REPLACED_CODE. Without that extra the
+ * screen creates a new link.
  */
 package view.unusedView;
 
@@ -32,6 +37,25 @@
 import tools.Common;
 
 public class ProductSubUnit extends BaseActivity {
+
+    /**
+     * Optional intent extra, a long: code of an already linked sub unit to open for change.
+     */
+    public static final String  EXTRA_SUB_UNIT_CODE     = "SubUnitCode";
+    /**
+     * Optional intent extra, a long: ratio of that link. Ignored without EXTRA_SUB_UNIT_CODE.
+     */
+    public static final String  EXTRA_SUB_UNIT_RATIO    = "SubUnitRatio";
+    /**
+     * Result extra, a long: the code the reopened link had before, even if the user chose another
+     * unit. Absent when the screen created a new link.
+     */
+    public static final String  EXTRA_REPLACED_CODE     = "ReplacedSubUnitCode";
+
+    /**
+     * Saved state key for the code of the unit chosen in the dropdown.
+     */
+    private static final String STATE_CHOSEN_CODE       = "ChosenSubUnitCode";
 
     private AppCompatImageView  moreButton;
     private AppCompatImageView  closeButton;
@@ -62,6 +86,21 @@
         bindListeners();
         // Runs after findViews because it writes the main unit's name into mainUnitText.
         loadUnits();
+        // Both look the unit up in unitList, so they run after loadUnits. A saved choice wins over
+        // the link in the intent, because the user may have switched to another unit since.
+        if (savedInstanceState != null)
+            restoreChosenUnit(savedInstanceState);
+        else
+            fillFromExistingLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but a tag is lost when the activity is recreated.
+        Object chosenCode = dropdownEdit.getTag();
+        if (chosenCode != null)
+            outState.putString(STATE_CHOSEN_CODE, chosenCode.toString());
     }
 
 
@@ -101,7 +140,8 @@
 
             LinkKalaUnitModel linkKalaUnitModel = new LinkKalaUnitModel();
 
-            // The code comes from the dropdown's tag, not its text; a tag of "5" gives code 5, and
+            // The code comes from the dropdown's tag, not its text, so the tag must always belong
+            // to the unit whose name is on show. A tag of "5" gives code 5, and
             // non-numeric text throws NumberFormatException.
             linkKalaUnitModel.setCodeUnit(Long.parseLong(dropdownEdit.getTag().toString()));
             // A typed quantity of "12" becomes ratio 12; empty or non-numeric text throws
@@ -112,6 +152,10 @@
             Intent i = new Intent();
             // The caller reads the model back from the result Intent under the "SubUnit" key.
             i.putExtra("SubUnit", linkKalaUnitModel);
+            // The unit itself may have been changed, so the caller needs the old code to find the
+            // link that this one replaces.
+            if (isReopenedLink())
+                i.putExtra(EXTRA_REPLACED_CODE, getIntent().getLongExtra(EXTRA_SUB_UNIT_CODE, 0));
             setResult(RESULT_OK, i);
             finish();
         }
@@ -147,6 +191,50 @@
         mainUnitText.setText(selectedMainUnit.getName());
     }
 
+    /**
+     * True when the caller passed an already linked sub unit instead of asking for a new link.
+     */
+    private boolean isReopenedLink(){
+        return getIntent().hasExtra(EXTRA_SUB_UNIT_CODE);
+    }
+
+    /**
+     * Puts the link passed in the intent into the fields. Does nothing for a new link.
+     */
+    private void fillFromExistingLink(){
+        if (!isReopenedLink())
+            return;
+
+        chooseUnit(String.valueOf(getIntent().getLongExtra(EXTRA_SUB_UNIT_CODE, 0)));
+
+        // Without a ratio the quantity stays empty, so that no 0 is shown that nobody entered.
+        if (getIntent().hasExtra(EXTRA_SUB_UNIT_RATIO))
+            quantityEdit.setText(String.valueOf(getIntent().getLongExtra(EXTRA_SUB_UNIT_RATIO, 0)));
+    }
+
+    /**
+     * Brings back the unit that was chosen before the activity was recreated, if there was one.
+     */
+    private void restoreChosenUnit(Bundle savedInstanceState){
+        String code = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        if (code != null)
+            chooseUnit(code);
+    }
+
+    /**
+     * Shows the unit with this code in the dropdown, setting name and tag together. A code that is
+     * not among the choices leaves the dropdown as it is, and the user has to pick a unit.
+     */
+    private void chooseUnit(String code){
+        for (UnitModel model : unitList) {
+            if (String.valueOf(model.getCode()).equals(code)) {
+                dropdownEdit.setText(model.getName());
+                dropdownEdit.setTag(model.getCode());
+                return;
+            }
+        }
+    }
+
     private boolean validateFields(){
         // The quantity and dropdown fields go to the inherited checkField with null as its second
         // argument; recording goes ahead only when it returns true.
